The wallet password screen checks almost nothing before it calls the server. Requesting a code only rejects an empty phone field, so a malformed number is sent as is. Submitting never looks at the phone field at all, accepts an empty password when both password fields are empty, and asks about the code only after the mismatch check. Reject a bad phone number, a missing code, an empty or too-short password and mismatched passwords before any request goes out. Check the fields top to bottom, each with its own prompt, so users don't wait for a server error that could have been caught on the device.

Today the code handler reads the phone field and rejects it only when the text equals the empty string. The accompanying comment says so: any non-empty text is sent as is. The null comparison on the result of toString is dead, because toString never returns null. So " 138" with a leading space, "12345" or "abc" all reach request2.getCode unchanged, and the user learns the number was wrong only from whatever the server answers.

The submit handler has more gaps. It reads the code, pwd and pwd1. It compares the two passwords first, then checks the code for emptiness, and then builds the SignUp with phone.getText().toString(). The phone field is not checked at all on this path, so a user who never requested a code can clear the phone field and still submit. Nothing checks the password itself. With both password fields empty, a.equals(b) is true, the empty-code check is the only obstacle, and an empty wallet password goes to setWalletPwd. The order is also odd, and the existing comment notes it: with pwd "a1", pwd1 "a2" and no code, the user is told only about the mismatch.

I want one consistent validation pass that both handlers share where they overlap, with the checks made in field order. The phone field is declared first, then the code, then the two password fields, so the first message the user sees concerns the earliest field that needs fixing. The phone check is the one piece both handlers need, so it becomes a private method. It reads the field, trims it, shows "请输入手机号码" when it is empty and a new "请输入正确的手机号码" when it does not match the pattern, and otherwise returns the trimmed number. Returning null for "rejected, prompt already shown" keeps each call site to a single if with a return, which matches the early-return style the handlers already use.

For the phone format I use an 11-digit pattern starting with 1, held as a private constant next to PWDOK so it can be adjusted in one place. String.matches anchors the whole string, so no extra anchors are needed, and no new import is required. I keep the constant private. Nothing else in the program should depend on it, and PWDOK itself stays exactly as it is, since WithdrawActivity compares the result code against it.

For the password, the obvious minimum is "not empty". I also add a minimum length of six, again as a private constant, with a message built from it so the text and the rule cannot drift apart. I considered checking digits only, but nothing in this screen says the wallet password must be numeric. A length floor is the least presumptuous rule that still stops trivially short passwords before the network call.

The new order in commit is: phone, code, empty password, short password, mismatch. Only after all of them pass does the progress dialog appear. That placement matters: today the dialog is shown only after validation, and it is dismissed in ok and error. If a validation failure could occur after mProgressDialog.show(), the dialog would never be dismissed. Every new early return sits before the show call, so that guarantee holds.

The number returned by the phone check is the one passed to signUp.setPhone, and code() passes the same trimmed number to Phone.phone. Trimming is a change the server will notice: a pasted number with trailing whitespace now goes out clean instead of with the whitespace attached. I trim the verification code for the same reason. Codes are typed or pasted, and a stray space would otherwise be sent. The passwords are deliberately not trimmed. Whitespace there is the user's choice, and silently stripping it would set a password different from the one typed.

Every handler builds a Toast, shows it and passes it to VdsAgent.showToast in three identical lines. With several new prompts, repeating that block would double the noise, so a small private helper takes the text and does all three steps. I route every toast in the file through it, including the success toast and the error path, so the analytics call cannot be forgotten on one branch. In the error callback, the msg-or-fallback branches collapse into one call with a conditional, keeping both texts, "操作失败" for a null msg and the server message otherwise.

Two examples under the present lines. First, phone "12345", code "6789", pwd and pwd1 both empty. Tapping yzm sends "12345" to getCode. Tapping commit passes the mismatch check because "" equals "", passes the code check, and sends an empty password. Under the new lines, tapping yzm shows "请输入正确的手机号码" and sends nothing, and tapping commit stops at the same phone prompt.

Second, phone "13800000000", pwd "a1", pwd1 "a2", no code. Today commit shows "两次输入的密码不一致". Under the new lines the phone passes, and the empty code is caught next with "请输入验证码". After a code is entered, "a1" is shorter than six characters, so the user sees "密码不能少于6位". Only a password of at least six characters that differs from the confirmation gets the mismatch prompt. The comment describing the old order becomes false, so I replace it with one describing the new order.

The comment in code() about only empty numbers being rejected also becomes false, so I replace it with one saying the number is trimmed and must match the pattern. The comment about TimeCount stays true: the timer is still created per tap and started only in ok, just after the phone check now passes instead of after the empty check. The class header comment says the screen stays open on failure and shows the server message or a fallback, and that remains accurate.

What callers see: WithdrawActivity still launches the screen with a title extra and still receives PWDOK on success. The generated view binding still calls code() and commit(), whose names and signatures do not change. The only outward differences are the new prompts, the checks now happening in a different order, and the trimmed phone number and code in the requests.

A test should pin down the order and the gatekeeping. An empty phone gives the empty-phone prompt from both buttons. "12345" and "2380000000" give the format prompt. With a valid phone and no code, commit asks for the code regardless of the passwords. Empty passwords give "请输入密码", "abc12" gives the length prompt, and "abc123" against "abc124" gives the mismatch. A test should also check that no request is made and the progress dialog is not shown in any of these cases. A valid form should send the trimmed number and code with the untrimmed password.

@@ -49,6 +49,11 @@
      */
     public static final int PWDOK = 99889;// 设置密码成功
 
+    /** Mobile numbers: 11 digits starting with 1. */
+    private static final String PHONE_PATTERN = "1\\d{10}";
+    /** Shortest wallet password accepted before the request is sent. */
+    private static final int PWD_MIN_LENGTH = 6;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,11 +66,10 @@
 
     @OnClick(R.id.yzm)
     void code() {
-        // Only an empty phone number is rejected here; any non-empty text is sent as is.
-        if (phone.getText().toString()==null||phone.getText().toString().equals("")) {
-            Toast toast=Toast.makeText(WalletSetPwdActivity.this,"请输入手机号码",Toast.LENGTH_SHORT);
-            toast.show();
-            VdsAgent.showToast(toast);
+        // The number is trimmed and must match PHONE_PATTERN; otherwise a prompt is shown and
+        // nothing is sent.
+        String number = checkPhone();
+        if (number == null) {
             return;
         }
 
@@ -73,7 +77,7 @@
         // started only inside ok, so the countdown begins once the request reports success.
         timeCount = new TimeCount(60000, 1000, yzm);
         Phone Phone=new Phone();
-        Phone.phone=phone.getText().toString();
+        Phone.phone=number;
         request2.getCode(Phone, new Http2Interface() {
             @Override
             public void ok(String s) {
@@ -85,28 +89,37 @@
     @OnClick(R.id.commit)
     void commit() {
 
-        String verificationCode = yzm_et.getText().toString();
-        String a = pwd.getText().toString();
-        String b = pwd1.getText().toString();
-        // Mismatched passwords are checked before the empty code, so with pwd "a1", pwd1 "a2" and
-        // no code the user sees only the mismatch prompt.
-        if (!a.equals(b)) {
-            Toast toast=Toast.makeText(WalletSetPwdActivity.this,"两次输入的密码不一致",Toast.LENGTH_SHORT);
-            toast.show();
-            VdsAgent.showToast(toast);
-            return;
-        } else if (yzm_et.getText().toString().equals("")){
-            Toast toast = Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT);
-            toast.show();
-            VdsAgent.showToast(toast);
+        // Fields are checked top to bottom: phone, code, password, confirmation. Only the first
+        // problem is reported, and nothing is sent until every check passes.
+        String number = checkPhone();
+        if (number == null) {
             return;
         }
+        String verificationCode = yzm_et.getText().toString().trim();
+        if (verificationCode.equals("")) {
+            showToast("请输入验证码");
+            return;
+        }
+        // Passwords are not trimmed; spaces are kept as typed.
         String passwd = pwd.getText().toString();
+        String confirm = pwd1.getText().toString();
+        if (passwd.equals("")) {
+            showToast("请输入密码");
+            return;
+        }
+        if (passwd.length() < PWD_MIN_LENGTH) {
+            showToast("密码不能少于" + PWD_MIN_LENGTH + "位");
+            return;
+        }
+        if (!passwd.equals(confirm)) {
+            showToast("两次输入的密码不一致");
+            return;
+        }
 
         mProgressDialog.show();
         VdsAgent.showDialog((Dialog) mProgressDialog);
         SignUp signUp = new SignUp();
-        signUp.setPhone(phone.getText().toString());
+        signUp.setPhone(number);
         signUp.setPasswd(passwd);
         signUp.setVerification_code(verificationCode);
         // The progress dialog shown above is dismissed in both ok and error.
@@ -114,9 +127,7 @@
             @Override
             public void ok(String s) {
                 mProgressDialog.dismiss();
-                Toast toast=Toast.makeText(WalletSetPwdActivity.this,"设置成功",Toast.LENGTH_SHORT);
-                toast.show();
-                VdsAgent.showToast(toast);
+                showToast("设置成功");
                 // Setting the result before finish delivers PWDOK to the activity that started
                 // this one for a result.
                 WalletSetPwdActivity.this.setResult(PWDOK);
@@ -128,15 +139,7 @@
 
                 mProgressDialog.dismiss();
                 // A null msg falls back to the generic failure toast.
-                if (msg != null) {
-                    Toast toast=Toast.makeText(WalletSetPwdActivity.this,msg,Toast.LENGTH_SHORT);
-                    toast.show();
-                    VdsAgent.showToast(toast);
-                } else {
-                    Toast toast=Toast.makeText(WalletSetPwdActivity.this,"操作失败",Toast.LENGTH_SHORT);
-                    toast.show();
-                    VdsAgent.showToast(toast);
-                }
+                showToast(msg != null ? msg : "操作失败");
             }
         });
     }
@@ -150,4 +153,27 @@
 
     }
 
+    /**
+     * Checks the phone field and shows the matching prompt. Returns the trimmed number, or null
+     * when it is empty or does not match PHONE_PATTERN.
+     */
+    private String checkPhone() {
+        String number = phone.getText().toString().trim();
+        if (number.equals("")) {
+            showToast("请输入手机号码");
+            return null;
+        }
+        if (!number.matches(PHONE_PATTERN)) {
+            showToast("请输入正确的手机号码");
+            return null;
+        }
+        return number;
+    }
+
+    private void showToast(String text) {
+        Toast toast = Toast.makeText(WalletSetPwdActivity.this, text, Toast.LENGTH_SHORT);
+        toast.show();
+        VdsAgent.showToast(toast);
+    }
+
 }
